ChkEndResponse walks XML children twice, once for the root list and once for each row, and both times it repeats the same loop. That loop steps through events, ignores everything that is not a start tag, reads the tag name, and stops at the enclosing end tag. The copies hide the real difference between the two readers, which is only which tags they accept. Any later fix to the walk would have to be made in both places. I want one shared walk so each reader says only what to do with each child tag. The parsed result must stay exactly as it is.

The response class parses a small XML reply in two nested steps. readChkEndList requires the root start tag L_1 and loops over its children. Each R_65535_0 child goes to readChkEnd and anything else goes to skip. readChkEnd requires the row start tag and loops over the row's children in the same way. It keeps the text of E_101 as the id and E_102 as the code, and skips anything else. Both loops have the same shape: call parser.next() until it returns END_TAG, continue past any event that is not START_TAG, then take parser.getName() and compare it with the constants.

That shape matters because it sets when each loop ends. Each loop ends on the first END_TAG it meets directly. This is correct only because every child start tag is consumed through its own end tag before the loop goes on: readChkEnd, readText and skip each leave the parser on the matching end tag. The comment in readChkEndList already says this for the root. The same rule applies inside readChkEnd. Because the mechanism appears twice, the reader has to check twice that the two copies agree, and any future change to it (for example how it treats events that are not tags) would have to be made twice.

My plan is to move the walking into one private method, nextChildTag. It advances the parser to the next child start tag of the element it is inside and returns that tag's name. It returns null once the element's own end tag is reached. Its body is the existing loop turned inside out: while parser.next() is not END_TAG, return parser.getName() if the current event is START_TAG, and return null when the loop exits. Both readers then become a while loop that assigns the name and compares it with null, followed by the same if/else dispatch they have today. readChkEndList still adds readChkEnd(parser) for rows and skips the rest. readChkEnd still assigns id and code through readText and skips unknown fields.

The code itself suggests a heavier alternative: a generic reader that takes a callback per child, or a table from tag name to handler. On Android code written in this style that means anonymous inner classes or a small interface. It also makes the row reader awkward, because id and code are local variables that a callback could not assign without holder objects. A helper that only returns the next child name removes the repeated part and keeps each method's decisions in plain if/else. Another option is to put the shared walk in BaseResponse. I will not touch that class, because the other response classes probably depend on it as it is.

Behaviour has to stay the same event for event. The helper makes the same parser.next() calls in the same order as the old loops and checks getEventType() in the same way. So for any input it stops on the same END_TAG and hands over the same START_TAG positions. Text, whitespace and comment events between children are still passed over. If a reply is cut off mid-document, the parser receives exactly the same sequence of calls as before, so whatever it does at the end of the document (return an event or throw) is unchanged. The constructor still catches XmlPullParserException and IOException and logs them with the same messages, and chkEndList keeps the rows read before the failure, as its javadoc says.

The contract the helper relies on has to be written down, because it is now shared. The caller must consume each returned child through its end tag before asking for the next one. Otherwise the child's end tag would be taken for the parent's and the walk would stop early. I will put that in the helper's javadoc. It is the same condition the inline comment in readChkEndList states for the root. I will also update the class header comment, which describes how the constructor, readChkEndList and readChkEnd cooperate, so that it mentions the shared walk.

One small cleanup comes along with this. The line that adds a row to chkEndList has a trailing space today, and the rewritten line drops it. The rest of the touched code keeps the file's formatting: four-space indentation, XmlPullParser constants written with the class name, and the same throws clauses. The helper declares XmlPullParserException and IOException, which are both already imported, and it needs no new import.

Callers see no difference. BordereauSpuntaColliActivity and LetturaColliActivity construct a ChkEndResponse from the reply body and call getChkEndList. Neither the constructor signature nor the getter changes. getChkEndList still returns null for null or empty input, an empty list when the root is not L_1 (the list is still assigned before require), and otherwise the rows in document order.

Take as an example the input <L_1><R_65535_0><E_101>7</E_101><E_102>A</E_102></R_65535_0></L_1>. Today the outer loop reaches R_65535_0 and calls readChkEnd. The inner loop reads E_101 as "7" and E_102 as "A", stops on </R_65535_0> and returns ChkEnd("7", "A"). The outer loop then stops on </L_1>, and the list holds that one row. With the helper, nextChildTag returns "R_65535_0", then inside the row "E_101" and "E_102", then null on </R_65535_0>, and finally null on </L_1>. The result is the same single ChkEnd("7", "A").

A second input mixes in noise: <L_1> <X><Y/></X> <R_65535_0><E_102>B</E_102><Z/></R_65535_0></L_1>. Today the whitespace text events are passed over, X is handed to skip, which consumes through </X>, and the row yields id null and code "B" after Z is skipped. Under the new code nextChildTag passes over the same whitespace, returns "X" (still skipped), then "R_65535_0". Inside the row it returns "E_102" and then "Z", and finally returns null on </R_65535_0>. The list again holds one ChkEnd with id null and code "B".

A test should pin these cases. It should check a well-formed single row and several rows kept in document order. It should check unknown children at both the row level and the list level, with whitespace or comments between them, and a row missing E_101 so the id stays null. It should check a repeated E_102, where the last value wins. For a root other than L_1 it should expect an empty list, and for null or empty input it should expect null. For truncated input it should check that the rows read before the break are kept. Each case should give the same list before and after the change, which is how I will confirm that this stays a pure refactor.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML reply into a list of ChkEnd rows, each built from an id element and a code
  * element. The constructor hands the parser to readChkEndList, which walks the root list element
- * and passes each row to readChkEnd, using readText and skip from BaseResponse. Only the
+ * and passes each row to readChkEnd, using readText and skip from BaseResponse. Both readers step
+ * from child tag to child tag through nextChildTag and only decide what to do with each one. Only the
  * no-argument base constructor runs, so the inherited code and text stay null, even though E_101
  * and E_102 are the names the base reader uses.
  */
@@ -68,13 +69,10 @@
         parser.require(XmlPullParser.START_TAG, ns, ChkEnd_LIST_TAG);
         // Ends on the root's end tag; every row or unknown child is consumed through its own end
         // tag first.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            String name = parser.getName();
+        String name;
+        while ((name = nextChildTag(parser)) != null) {
             if (name.equals(ChkEnd_TAG)) {
-                chkEndList.add(readChkEnd(parser)); 
+                chkEndList.add(readChkEnd(parser));
             } else {
                 skip(parser);
             }
@@ -85,11 +83,8 @@
         parser.require(XmlPullParser.START_TAG, ns, ChkEnd_TAG);
         String  id = null,
                 code = null;
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            String name = parser.getName();
+        String name;
+        while ((name = nextChildTag(parser)) != null) {
             if (name.equals(ChkEnd_ID_TAG)) {
                 id = readText(parser, ChkEnd_ID_TAG);
             } else if (name.equals(ChkEnd_CODE_TAG)) {
@@ -103,4 +98,20 @@
         // wins.
         return new ChkEnd(id, code);
     }
+
+    /**
+     * Advances to the next child start tag of the element the parser is inside and returns its
+     * name, or null once that element's own end tag is reached. Text, whitespace and comments
+     * between children are passed over. The caller must consume each returned child through its
+     * end tag (by reading or skipping it) before asking for the next one, otherwise that child's
+     * end tag would be taken for the parent's.
+     */
+    private String nextChildTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                return parser.getName();
+            }
+        }
+        return null;
+    }
 }
